In the bill water screen, each filter option is described twice: once where its label goes into the drawer's list, and again where a tap is turned into a code by position. The two halves are only held together by order, so reordering or adding a pay type in one place silently filters by the wrong code. Please have each pay type and time range state its label and its code together, in one place, and drop the repeated setup code. Labels, their order, the codes they select and the default selection must stay exactly as they are.

The setup in onCreate builds the pay type options by repeating the same three statements four times: create a FilterBean, set its name, add it to typeList. The time range options are built the same way into timeList. Further down, each click listener has a when over position with four branches, and each branch assigns one string literal to typeStr or timeStr. So one option, such as "微信支付", has its label in one block and its code, "JSAPI", in another, and nothing but the number 1 connects them.

That is the real weakness, more than the line count. The comment above the pay type listener even warns that reordering the options means changing the mapping too. A rule that lives only in a comment is easy to break, and the compiler would not notice. Suppose someone moves "现金支付" ahead of "微信支付" in typeList and forgets the when. Tapping position 1 then highlights "现金支付" but sets typeStr to "JSAPI", so the user sees cash selected while the screen holds the code for the other option. Adding a fifth option without a fifth branch is just as quiet: the cell is highlighted and typeStr keeps whatever it held before.

I want one ordered list per filter, where every entry carries both its label and its code. The companion object already holds TAG, and these lists are fixed values that do not depend on the activity instance, so they fit there as PAY_TYPES and TIME_RANGES. Pair from the standard library, written with to, is enough for two strings that are read in two places each. They can be private, because only this class needs them.

An alternative is to put the code into FilterBean itself. That bean lives in the order package and is probably used by other filter screens, so giving it a new property for this screen would widen the change for little gain. A small private class with named properties would also work, but it adds a type for something that a pair expresses well enough. I also considered a helper that only builds a FilterBean from a name. It would shorten the setup, but it would leave the labels and codes in separate places, which is the part worth fixing.

For the time ranges there is a tempting shortcut, because the codes "0" to "3" equal the positions: the listener could simply use position.toString(). I prefer explicit pairs here too. The shortcut would make the code depend on display order again, so putting "本年" before "本月" would silently swap their meanings. With pairs, both filters follow the same pattern and the order is purely a matter of display.

The setup then becomes one mapTo call per filter, which creates a FilterBean for each entry and appends it to the existing typeList or timeList. The mutable lists stay, and the following lines that configure rv_type and rv_time need no change. mapTo keeps the order of its source, so the drawer shows the same four labels in the same sequence for each filter.

In the listeners I look the entry up by position and assign its code. The present when has no else branch, so a position outside 0 to 3 leaves typeStr or timeStr untouched. Plain indexing would throw for such a position, for example for -1, which RecyclerView uses when a holder has no valid position. Whether the adapter library ever passes that on would have to be checked, but getOrNull followed by let keeps the present behaviour cheaply, so I use it and do not need to rely on the answer.

Two ordinary taps show that nothing changes for the user. Tapping position 1 in the pay type grid sets typeStr to "JSAPI" through the second branch today, and through PAY_TYPES[1], whose code is "JSAPI", afterwards. Tapping position 2 in the time grid sets timeStr to "2" today, and the third entry of TIME_RANGES, "本月", also gives "2". In both cases index is still set before the code is looked up, and notifyDataSetChanged still follows.

The start-up defaults remain index 0 and code "0" for both filters, which agrees with the first entry of each list. That leaves one link to order: whoever puts another option first has to revisit those defaults, and probably the reset handling as well. The comment about changing the mapping after a reorder becomes false, so I keep only its remark about index being set before the cells are redrawn. The note about time codes being the position goes away, because the codes are now written out next to the labels.

OpenBillAct starts this activity with a plain Intent, so that caller is unaffected. A test should pin the four labels of each filter in order, then tap every position and check the resulting codes: "0", "JSAPI", "CASH" and "YUE" for pay types, and "0" to "3" for time ranges. It should also check the "0" default without any tap. typeStr and timeStr are probably easiest to observe through the request parameters, which needs to be checked against how the existing test starts the screen.

@@ -68,63 +68,36 @@
 
     companion object {
         const val TAG = "OpenBillWaterAct"
+
+        // Filter options in display order, each label paired with its code: pay types are sent as
+        // paySource, time ranges as payTime.
+        private val PAY_TYPES = listOf(
+            "全部" to "0",
+            "微信支付" to "JSAPI",
+            "现金支付" to "CASH",
+            "余额支付" to "YUE"
+        )
+        private val TIME_RANGES = listOf("全部" to "0", "本周" to "1", "本月" to "2", "本年" to "3")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.open_bill_water_act)
         setKtToolbar("流水")
-        var type = FilterBean()
-        type.name = "全部"
-        typeList.add(type)
-        type = FilterBean()
-        type.name = "微信支付"
-        typeList.add(type)
-        type = FilterBean()
-        type.name = "现金支付"
-        typeList.add(type)
-        type = FilterBean()
-        type.name = "余额支付"
-        typeList.add(type)
+        PAY_TYPES.mapTo(typeList) { option -> FilterBean().apply { name = option.first } }
         rv_type.layoutManager = GridLayoutManager(activity, 3)
         rv_type.adapter = typeFilterAdpt
         typeFilterAdpt.index = 0
         typeStr = "0"
         typeFilterAdpt.setNewData(typeList)
-        // Positions follow the order in which the options were added to typeList, so reordering
-        // the options means changing this mapping too; index is set to the chosen position before
-        // the cells are redrawn.
+        // index is set to the chosen position before the cells are redrawn.
         typeFilterAdpt.setOnItemClickListener { _, _, position ->
             typeFilterAdpt.index = position
-            when (position) {
-                0 -> {
-                    typeStr = "0"
-                }
-                1 -> {
-                    typeStr = "JSAPI"
-                }
-                2 -> {
-                    typeStr = "CASH"
-                }
-                3 -> {
-                    typeStr = "YUE"
-                }
-            }
+            PAY_TYPES.getOrNull(position)?.let { typeStr = it.second }
             typeFilterAdpt.notifyDataSetChanged()
         }
 
-        var time = FilterBean()
-        time.name = "全部"
-        timeList.add(time)
-        time = FilterBean()
-        time.name = "本周"
-        timeList.add(time)
-        time = FilterBean()
-        time.name = "本月"
-        timeList.add(time)
-        time = FilterBean()
-        time.name = "本年"
-        timeList.add(time)
+        TIME_RANGES.mapTo(timeList) { option -> FilterBean().apply { name = option.first } }
 
         rv_time.layoutManager = GridLayoutManager(activity, 3)
         rv_time.adapter = timeFilterAdpt
@@ -133,22 +106,7 @@
         timeStr = "0"
         timeFilterAdpt.setOnItemClickListener { _, _, position ->
             timeFilterAdpt.index = position
-            // Time codes are the position itself, from "0" for the first option to "3" for the
-            // last.
-            when (position) {
-                0 -> {
-                    timeStr = "0"
-                }
-                1 -> {
-                    timeStr = "1"
-                }
-                2 -> {
-                    timeStr = "2"
-                }
-                3 -> {
-                    timeStr = "3"
-                }
-            }
+            TIME_RANGES.getOrNull(position)?.let { timeStr = it.second }
             timeFilterAdpt.notifyDataSetChanged()
         }
 
